An attachment can be given a piece of text or raw bytes as its content, together with a content type and a name. Asking it for its data source then yields null, with no hint why, unless the content or the transform's result is already a DataSource. Text and byte content should yield a usable, repeatedly readable data source that carries the attachment's name and declared content type. For text, the reported type must name the encoding really used. Sensible types should apply when none is declared. Ready-made data sources must pass through untouched, and any other result still gives null.

The conversion runs contentSource through a transform and then asks one question of the result: is it a javax.activation.DataSource? If so, that object is returned. If not, ds keeps its initial null and null is what the caller gets. With no attachmentTransform set, the identity transform stands in, and the comment there states the consequence plainly: contentSource must already be a DataSource.

That is awkward because contentSource is declared as Object and sits beside a public contentType and attachmentName. The fields invite someone to supply a String, a type and a name and expect an attachment. The step that turns the result into a data source never consults contentType, so the information needed to build one is at hand and goes unused. The caller then holds a null that probably fails somewhere later, away from the cause.

Take contentSource "héllo", contentType "text/plain", attachmentName "a.txt" and no transform. Today the identity transform hands back the String, the instanceof test fails and the result is null. With the new behaviour the String becomes a data source named "a.txt" whose type is "text/plain; charset=UTF-8" and whose stream gives six bytes, because é takes two bytes in UTF-8. If the declared type is "text/plain; charset=ISO-8859-1", the stream gives five bytes and the type string is returned exactly as declared.

I put the handling after the transform has run, on its result, instead of testing contentSource up front. That way one rule covers both situations: plain content without a transform, and a transform that produces text or bytes instead of a DataSource. Checking contentSource beforehand would miss the second case and could bypass a transform the caller deliberately set. The DataSource test stays first, so an object that passes today is still returned as the same object.

Choosing a different default transform would be the other natural route, since the identity transform is what lets the String through unchanged. It would not help when a custom transform returns text, though, and a transform receives only the content, so contentType would have to reach it by some extra path. The attachment already holds all three pieces, so building the data source here is the smaller design.

Text needs more care than bytes, because a String has no encoding until somebody picks one. If I used the platform default, the same attachment would come out differently on different machines, and the recipient would have no way to know which encoding applied. So the declared type is parsed with javax.activation.MimeType, which belongs to the same library as DataSource, and its charset parameter decides. If there is none, UTF-8 is used and written into the reported type. The invariant I want is that the reported charset is always the one the bytes were encoded with.

A charset the runtime does not know follows the same path as a missing one. Charset.forName signals null, illegal and unsupported names with IllegalArgumentException or a subclass of it, so one catch covers them all. A declared "text/plain; charset=no-such-set" therefore comes out as "text/plain; charset=UTF-8" with UTF-8 bytes. Keeping the declared label would describe the bytes wrongly, and failing outright seems harsh when a correct encoding is available. A charset that is known but too narrow is the caller's choice: characters outside it are replaced during encoding, as String.getBytes normally does.

A type that cannot be parsed at all, such as "text" without a subtype, has nothing I can safely attach a charset to. For a String I fall back to "text/plain; charset=UTF-8", which is also the result for a null or empty contentType. For a byte array I do not parse anything, since the bytes are already encoded and the caller knows what they are: a non-empty contentType is passed on as it stands, and otherwise "application/octet-stream" is reported. So a three-byte array with no type, which gives null at present, gives a three-byte data source with that generic type.

The data source itself is a small private static nested class holding the bytes, the type and the name. Each getInputStream call opens a fresh ByteArrayInputStream, which matters because mail code probably reads a source more than once, for instance to choose a transfer encoding and then to write the body. Writing makes no sense for it, so getOutputStream throws an IOException. The byte array is shared and not copied; attachments can be large, and a data source is created on demand, so a copy per call would be wasteful. The class is only built as a return value and never kept in a field, so the serialized form of the attachment does not change.

I leave InputStream, File and other results alone: they still give null. A stream can be read only once, which would break the repeatable reading that the new source offers, and draining it into memory here is a decision for a transform. A null result from a transform also stays null, because instanceof is false for it in every branch. Nor do I override the type or name of a DataSource that already exists, even if contentType says something else, since callers who pass one today probably rely on its own values.

Several comments need to move with the behaviour. The one beside the identity transform becomes false, as does the remark about when null is returned. The descriptions of contentType, contentSource and attachmentTransform should say which kinds of content are accepted and where the declared type applies, because those fields are public and are where a caller would look first.

Tests should pin down the exact bytes and type string for a String with no charset, with ISO-8859-1, with an unknown charset, with an unparsable type and with no type. They should check a byte array with and without a type, that two reads of one source give the same content, and that the name is carried over. It is equally worth asserting that an existing DataSource comes back as the identical object, that a transform returning a String is wrapped too, and that an Integer still yields null.

@@ -2,19 +2,22 @@
 
 /**
  * An attachment whose data source is produced on demand by running contentSource through a
- * transform.
+ * transform. A result that is a String or a byte[] is wrapped in a data source that carries
+ * contentType and attachmentName.
  */
 public class TransformAttachment implements com.ralnoro.lang.StringDataInterface, java.io.Serializable {
 	static final long serialVersionUID = 8538579931464219125L;
 	
 	/**
-	 * Content specifier string.
+	 * Content specifier string, for example "text/plain". It applies to String and byte[]
+	 * content; a ready-made DataSource keeps its own type.
 	 */
 	public String contentType;
 	
 	/**
 	 * This is the object that will be transformed into 
-	 * a data source.
+	 * a data source. Without a transform it should be a DataSource, 
+	 * a String or a byte[].
 	 */
 	public Object contentSource;	
 	
@@ -24,7 +27,8 @@
 	public String attachmentName;
 	
 	/** The transform that creates a DataSource from the 
-	 * contentSource.
+	 * contentSource. It may also create a String or a byte[], which 
+	 * is then wrapped in a DataSource.
 	 */
 	public com.ralnoro.util.transforms.TransformInterface attachmentTransform;
 	
@@ -49,8 +53,8 @@
 	public javax.activation.DataSource transformToDataSource() throws com.ralnoro.util.transforms.TransformException {
 		com.ralnoro.util.transforms.TransformInterface transform = attachmentTransform;
 		if (transform == null) {
-			// Without a transform, contentSource is passed through unchanged, so it must already
-			// be a DataSource.
+			// Without a transform, contentSource is passed through unchanged, so it must be a
+			// DataSource or something that can be wrapped in one below.
 			transform = com.ralnoro.util.transforms.IdentityTransform.identityTransform;
 		}
 		// The name is pushed onto the transform before it runs, so the DataSource it produces
@@ -62,9 +66,39 @@
 		javax.activation.DataSource ds = null;
 		if (o instanceof javax.activation.DataSource) {
 			ds = (javax.activation.DataSource)o;
+		} else if (o instanceof String) {
+			ds = textToDataSource((String)o);
+		} else if (o instanceof byte[]) {
+			boolean typed = (contentType != null) && (contentType.length() > 0);
+			ds = new ContentDataSource((byte[])o, typed ? contentType : "application/octet-stream", attachmentName);
 		}
-		// Returns null when the transform result is not a DataSource.
+		// Returns null when the transform result is not a DataSource, a String or a byte[].
 		return ds;
+	}
+	
+	/**
+	 * Wrap text in a data source. The type of the result always names the charset that the
+	 * text is encoded with: the declared one if it is usable, otherwise UTF-8.
+	 */
+	private javax.activation.DataSource textToDataSource(String content) {
+		java.nio.charset.Charset charset = java.nio.charset.Charset.forName("UTF-8");
+		String type = "text/plain; charset=UTF-8";
+		if (contentType != null) {
+			try {
+				javax.activation.MimeType declared = new javax.activation.MimeType(contentType);
+				try {
+					charset = java.nio.charset.Charset.forName(declared.getParameter("charset"));
+					type = contentType;
+				} catch (IllegalArgumentException e) {
+					// The charset is missing (null), illegal or unsupported.
+					declared.setParameter("charset", "UTF-8");
+					type = declared.toString();
+				}
+			} catch (javax.activation.MimeTypeParseException e) {
+				// An unreadable type cannot carry a charset, so the plain text default stays.
+			}
+		}
+		return new ContentDataSource(content.getBytes(charset), type, attachmentName);
 	}
 	    
 	/** 
@@ -108,4 +142,35 @@
 	public String toString() {
 		return getText();
 	}
+	
+	/**
+	 * A read-only data source over bytes held in memory. It can be read any number of times.
+	 */
+	private static class ContentDataSource implements javax.activation.DataSource {
+		private final byte[] content;
+		private final String type;
+		private final String name;
+		
+		ContentDataSource(byte[] content, String type, String name) {
+			this.content = content;
+			this.type = type;
+			this.name = name;
+		}
+		
+		public java.io.InputStream getInputStream() {
+			return new java.io.ByteArrayInputStream(content);
+		}
+		
+		public java.io.OutputStream getOutputStream() throws java.io.IOException {
+			throw new java.io.IOException("Attachment content is read-only");
+		}
+		
+		public String getContentType() {
+			return type;
+		}
+		
+		public String getName() {
+			return name;
+		}
+	}
 }
